On an intro page whose permission is missing, the button always starts the same permission request, however often the user has already refused. Android stops showing its dialog after repeated refusals, so the button then seems dead and the user is stuck on the page.

After two requests from the button without a grant, a further tap should take the user to the app's system settings page, with a short reminder of what to grant. This should survive the screen being recreated. If no such page can be opened, the button should request as before. The overlay permission page should keep its present behaviour.

The click listener on btnGrantPermission has two outcomes today. If blueprint.permissionStatus().isMissing is true, it calls blueprint.requestPermission with a callback that runs recheckPermission; otherwise it calls handleNext. It keeps no memory of earlier taps, so the tenth tap does exactly what the first did.

That is fine while the system is willing to ask. For runtime permissions, though, Android stops cooperating after a while: from Android 11 a second denial counts as "don't ask again", and earlier versions have a checkbox for it. After that a request comes back refused without any dialog. The callback rechecks, finds the permission still missing, and nothing happens that the user can notice. The only way left to grant is the app's page in system settings, and the intro never leads there.

Take the location page with status Required. Under the present lines, taps one and two show the dialog and are denied. Tap three calls requestPermission again, the system refuses silently, and recheckPermission reads Required once more. Under the new lines requestsMade goes from 0 to 1 to 2 on the first two taps. On the third, requestsMade >= MAX_PERMISSION_REQUESTS is 2 >= 2, so openAppSettings runs. If the user grants there and comes back, the page rechecks on resume, sees Granted where it last saw Required, and the existing fresh-grant condition holds.

The textbook way to detect a permanent refusal is shouldShowRequestPermissionRationale, but it needs the permission's name, and this class only knows a blueprint with a status and a request. Exposing the name would mean widening the blueprint for every page. It is also an awkward signal, because it returns false before the first request as well as after a permanent refusal. Counting needs nothing new from the blueprint, and two matches the point at which current Android versions give up.

I count at the moment a request starts, not in the callback. If the permission is still missing at the next tap, the previous request evidently did not lead to a grant, whatever the callback did in between. A refusal and a dismissed dialog therefore count alike. On newer versions a dismissal is not a denial, so a user who dismisses twice is sent to settings slightly early, but the permission can be granted there too. I accept that in exchange for not depending on how each blueprint reports its result.

The overlay page needs separate treatment. Display over other apps is never granted through a dialog; the platform has its own settings screen for it, and that blueprint's request probably opens it. Sending the user to the general app page after two tries would be a step backwards, since the direct screen keeps working however often it is opened. So asksThroughDialog excludes IntroOverlayPermissionBlueprint. With requestsMade at 5 on that page, a tap still calls requestPermission, exactly as it does now. The same function also requires API 23, because runtime permission dialogs do not exist below it.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and returns false. askForPermission then falls through to the ordinary request, which leaves such a device where it is today instead of crashing it. The counter keeps rising in that case, which is harmless because it is only compared with a lower bound.

Landing on a general settings page without explanation would confuse people, so a long toast names what to grant. I cannot introduce a new text without touching the string resources and their translations, so the toast reuses R.string.grant_permission filled with the page's button title. That is probably the very wording the user has just tapped, which makes the link between the button and the screen clear. The toast comes after startActivity, so it does not appear if the settings page fails to open.

The count has to outlive the view and the instance. The user may rotate the device between taps, or the system may reclaim the activity while settings is in front. If the count fell back to 0, the user would have to go through two silent refusals again before the button helped. Saving one integer in onSaveInstanceState and reading it in onCreate covers both cases; with no saved state the count starts at 0. I leave permissionStatus unsaved, because whether a recreated page should advance by itself is a different question.

The count also has to end somewhere. When recheckPermission reads Granted I set requestsMade to 0, so a permission that is later revoked gets its ordinary dialog attempts again. A page whose permission is not missing never reaches askForPermission at all, because the listener still calls handleNext for it. The comment above the listener says the rule is shared with IntroActivity.handleNext, and that still holds for when to ask; what changes is how, so the comment should point to askForPermission. IntroActivity probably starts requests of its own by that rule, and those would not be counted here. It is worth checking, but it only delays the settings page and never blocks it.

Nothing that the rest of the program relies on needs to move. The location, overlay and start pages each extend IntroFragment, and the new members are private, so those classes should compile unchanged. If one of them overrides onCreate or onSaveInstanceState, it has to call through to super, which I would confirm.

A test should use a fake blueprint whose status stays Required and count the calls to requestPermission. Two taps should give two requests and no settings intent; a third should give one settings intent and still two requests. Recreating the fragment after the second tap should not alter that third result. A switch to Granted followed by a return to Required should bring back a plain request. With the overlay blueprint, every tap should remain a request, and when no settings activity resolves, the third tap should be a third request.

@@ -1,23 +1,27 @@
 /*
  * Builds one intro page from its blueprint and keeps its button in step with the permission
- * status. The button requests a missing permission or asks IntroActivity to advance.
+ * status. The button requests a missing permission or asks IntroActivity to advance. Once repeated
+ * requests have brought no grant, it opens the app's system settings page instead.
  * recheckPermission runs on resume and after each request. It updates the button's tint and label
  * and advances once the status turns Granted. Below, top-level lists fix the page order, and
  * helper functions sum up permission state across all blueprints.
  */
 package com.example.navigation.ui.screens.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -41,6 +45,24 @@
     fun permissionStatus() = blueprint.permissionStatus()
 
     var rootLayout: View? = null
+
+    /**
+     * Requests started from this page's button since the permission was last seen as Granted. It is
+     * kept in the saved state, so a recreated page does not start counting again.
+     */
+    private var requestsMade = 0
+
+    private companion object {
+        const val STATE_REQUESTS_MADE = "requests_made"
+
+        // Android 11 and later stop showing the permission dialog after the second denial
+        const val MAX_PERMISSION_REQUESTS = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestsMade = savedInstanceState?.getInt(STATE_REQUESTS_MADE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +98,11 @@
         }
         view.findViewById<LottieAnimationView>(R.id.lottie).setAnimation(blueprint.lottieRes())
 
-        // Follows the same rule as IntroActivity.handleNext: request the permission while it is
-        // missing, else advance. The callback rechecks, so a grant moves the intro on.
+        // Follows the same rule as IntroActivity.handleNext: ask for the permission while it is
+        // missing, else advance. askForPermission decides how to ask.
         view.findViewById<MaterialButton>(R.id.btnGrantPermission).setOnClickListener {
             if (blueprint.permissionStatus().isMissing) {
-                blueprint.requestPermission(requireActivity()) {
-                    this@IntroFragment.recheckPermission()
-                }
+                askForPermission()
             } else {
                 handleNext()
             }
@@ -98,6 +118,11 @@
     override fun onResume() {
         super.onResume()
         recheckPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTS_MADE, requestsMade)
     }
 
     fun beingPrimaryChanged(isPrimary: Boolean) {
@@ -122,6 +147,43 @@
         rootLayout?.findViewById<LottieAnimationView>(R.id.lottie)?.frame = 0
     }
 
+    /**
+     * Requests the permission, or opens the app's settings page once MAX_PERMISSION_REQUESTS
+     * requests have brought no grant. The system may by then refuse without showing its dialog.
+     * Both ways end in recheckPermission, so a grant moves the intro on.
+     */
+    private fun askForPermission() {
+        if (asksThroughDialog() && requestsMade >= MAX_PERMISSION_REQUESTS && openAppSettings())
+            return
+
+        requestsMade++
+        blueprint.requestPermission(requireActivity()) {
+            this@IntroFragment.recheckPermission()
+        }
+    }
+
+    // The overlay permission has a system screen of its own, which can be opened any number of times
+    private fun asksThroughDialog(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && blueprint !== IntroOverlayPermissionBlueprint
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val context = requireContext()
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", context.packageName, null)
+        return try {
+            startActivity(i)
+            // Shown over the settings page as a reminder of what to grant there
+            val reminder = getString(R.string.grant_permission, getString(blueprint.buttonTitleRes()))
+            Toast.makeText(context, reminder, Toast.LENGTH_LONG).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleNext() {
         (activity as? IntroActivity)?.handleNext(true)
     }
@@ -133,6 +195,8 @@
     fun recheckPermission() {
         val oldValue = permissionStatus
         permissionStatus = blueprint.permissionStatus()
+        if (permissionStatus == PermissionStatus.Granted)
+            requestsMade = 0
 
         // Move on once a permission has just been granted
         if (oldValue != null && oldValue != PermissionStatus.Granted && permissionStatus == PermissionStatus.Granted) {
